Choosing the font family for our Material text styles is repeated in every one of the fifteen slots that buildTypography fills. Supporting another GameFont value, or changing which family Pixel mode uses for labels, means making the same decision over and over, and one wrong branch gives a single style the wrong font without any compile error. Please restructure this so each font's families are stated in one place and the slots carry only what differs between them. Every style must come out exactly as it does today for both fonts, and existing calls must keep working.

buildTypography takes a GameFont and returns a Material 3 Typography with all fifteen slots filled. Each slot is a complete TextStyle, and inside each one sits the same two-branch `when` on `font`. The function therefore answers one question, which family goes with this font, fifteen separate times. Only two different answers exist: one for the display, headline, title and body slots, and another for the three label slots.

The distinction between those two answers is small and easy to miss. In Pixel mode the first twelve slots take PixelFontFamily and the labels take PixelMonoFontFamily, while under the other font every slot takes the same family. Someone reading the table has to compare branch after branch to discover that rule, although the KDoc above the function states it in two lines. I want the code to be as direct as that comment.

The compiler helps only partly. Because each `when` is an expression without an else branch, a new GameFont value fails to compile until every slot handles it, so nothing can be forgotten. It cannot tell whether the family given is the right one, though. If a new branch in labelMedium names the proportional family instead of the monospaced one, the types agree, the build passes, and only that one style looks wrong on screen.

The second repeated item is `letterSpacing = 0.sp`, which appears in every slot with the same value. It is not a per-style decision either. Together with the family it makes up the part shared by all slots in a role, and what really varies is the size, the weight and the line height. That gives me the natural dividing line for the rewrite.

So I split the work into three pieces. buildTypography keeps its name and parameter and becomes the only place that looks at the font. A small private function, `baseStyle`, turns a family into a TextStyle with zero letter spacing. A private `typographyFrom` receives one base style for text and one for labels, and holds the table. Each slot is then a `copy` of its base with its own three values.

The lightest alternative is to compute two local family values at the top of buildTypography and refer to them in each slot. That removes the branches, but it leaves the letter spacing repeated, and it turns an expression function into a block body with the whole table one level deeper. Passing base styles to a separate function keeps the table at its present indentation and makes it plain that nothing in it depends on the font.

I also consider a helper that takes size, line height and weight as positional arguments, so that a slot fits on one line. Size and line height are both TextUnit values, so swapping them would compile without complaint. Named arguments to `copy` avoid that risk and still read like the present table. The slots stay a little taller, which I accept in return for seeing `fontSize` and `lineHeight` spelled out beside their numbers.

I keep the `when` in buildTypography exhaustive, with no else branch. Falling back to a default family would let a new GameFont value compile silently with the wrong look, and that would be weaker than what exists now. With the new shape, such a value still stops the build, but it does so once, and at that spot the author has to name both a text family and a label family side by side.

Take labelMedium with GameFont.Pixel. Today its own `when` yields PixelMonoFontFamily, and the style has 11 sp size, Bold weight, 16 sp line height and zero letter spacing. In the new form, the Pixel branch builds the label base from PixelMonoFontFamily with zero letter spacing, and the slot copies it with 11 sp, Bold and 16 sp. The five properties have the same values, and nothing else is set on either path.

A useful comparison is bodyMedium against labelLarge, since both are Bold at 13 sp. In Pixel mode bodyMedium has PixelFontFamily and a 19 sp line height, while labelLarge has PixelMonoFontFamily and an 18 sp line height. After the rewrite the first starts from `text` and the second from `label`, so the family difference is visible on the line that opens each slot. Under the other font both bases hold the same family, and the two styles differ only in line height, as they do now.

The use of `copy` deserves a check, because it could carry over something unwanted. The base sets only the family and the letter spacing, so every other property is left unspecified, exactly as when a slot calls the TextStyle constructor without it. Each slot then supplies its size, weight and line height. No slot inherits a value from another slot, because all of them copy the base and never one another.

For callers, buildTypography still accepts a GameFont and returns a Typography. I write the return type out now, since the body becomes a `when` and the public result should be readable without following it into a private function. The two helpers are private, so the file offers nothing new to other code. Building a Typography creates two extra small TextStyle objects, which hardly matters beside the fifteen it already makes.

Several comments need attention along with the code. The header says each style picks its family through a `when`, and the note in displayLarge speaks of fifteen branches; both become false, so I restate them around the single decision. The remarks on weights, on line height ratios and on body text using Bold still hold, and I keep them next to the value they explain now that the branches they sat in are gone. The labelLarge remark is hard to follow as worded, so I say directly what sets the label base apart.

A test should pin the whole result for both fonts, because the real danger in this rewrite is a slot copied from the wrong base or a number mistyped on the way. For each GameFont it would check all fifteen slots for family, size, weight, line height and letter spacing against literal expectations. The Pixel case matters most, as it is the only one where `text` and `label` differ: the three label slots must have PixelMonoFontFamily and the other twelve PixelFontFamily. Under the other font a mixed-up base would go unnoticed.

@@ -2,7 +2,8 @@
  * Builds the app's Material 3 text styles from bundled font resources. Three font families are
  * declared: one that maps every weight to a single Lenovo file, and two pixel families, a
  * proportional one and a monospaced one. buildTypography takes a GameFont and fills all fifteen
- * Typography slots; each style picks its family through a `when` on that value. The top-level
+ * Typography slots; it chooses the families once, and every style starts from one of two base
+ * styles, one for text and one for labels. The top-level
  * Typography value is the result for the Lenovo font.
  */
 package com.dalroza.yuzhang.ui.theme
@@ -55,188 +56,135 @@
  * Lenovo 模式：全部使用 LenovoFontFamily
  * Pixel 模式：display/headline/title/body 用像素字体，label 用等宽像素字体
  */
-fun buildTypography(font: GameFont) = Typography(
-    displayLarge = TextStyle(
+fun buildTypography(font: GameFont): Typography = when (font) {
+    // This `when` is an expression with no else branch, so a new GameFont value will not compile
+    // until it names a family for text and a family for labels here.
+    GameFont.Lenovo -> typographyFrom(
+        text = baseStyle(LenovoFontFamily),
+        label = baseStyle(LenovoFontFamily),
+    )
+    GameFont.Pixel -> typographyFrom(
+        text = baseStyle(PixelFontFamily),
+        label = baseStyle(PixelMonoFontFamily),
+    )
+}
+
+/** 同一类样式共用的部分：字体族和零字距 */
+private fun baseStyle(family: FontFamily) = TextStyle(
+    fontFamily = family,
+    letterSpacing = 0.sp,
+)
+
+/**
+ * The table of sizes, weights and line heights, which is the same for every font.
+ *
+ * display/headline/title/body start from [text], the label styles start from [label]. A slot only
+ * sets what differs from its base, so no slot has to know which GameFont is in use.
+ */
+private fun typographyFrom(text: TextStyle, label: TextStyle) = Typography(
+    displayLarge = text.copy(
         fontSize = 30.sp,
+        // In Pixel mode this style asks for Black, which PixelFontFamily maps to
+        // fusion_pixel_prop_bold. Normal, Medium and SemiBold would fall on fusion_pixel_prop.
         fontWeight = FontWeight.Black,
-        fontFamily = when (font) {
-            // Each `when` here is an expression with no else branch, so a new GameFont value will
-            // not compile until all fifteen of these branches handle it.
-            GameFont.Lenovo -> LenovoFontFamily
-            // In Pixel mode this style asks for Black, which PixelFontFamily maps to
-            // fusion_pixel_prop_bold. Normal, Medium and SemiBold would fall on fusion_pixel_prop.
-            GameFont.Pixel -> PixelFontFamily
-        },
         lineHeight = 38.sp,
-        letterSpacing = 0.sp,
     ),
 
-    displayMedium = TextStyle(
+    displayMedium = text.copy(
         fontSize = 26.sp,
         fontWeight = FontWeight.Black,
-        fontFamily = when (font) {
-            GameFont.Lenovo -> LenovoFontFamily
-            GameFont.Pixel -> PixelFontFamily
-        },
         lineHeight = 34.sp,
-        letterSpacing = 0.sp,
     ),
 
-    displaySmall = TextStyle(
+    displaySmall = text.copy(
         fontSize = 22.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = when (font) {
-            GameFont.Lenovo -> LenovoFontFamily
-            GameFont.Pixel -> PixelFontFamily
-        },
         lineHeight = 30.sp,
-        letterSpacing = 0.sp,
     ),
 
-    headlineLarge = TextStyle(
+    headlineLarge = text.copy(
         fontSize = 22.sp,
+        // headlineLarge has the same size and line height as displaySmall, 22 and 30 sp, but a
+        // heavier weight. In Pixel mode that moves it from the Bold entry to the Black entry,
+        // and both of those entries point to the same bold file.
         fontWeight = FontWeight.Black,
-        fontFamily = when (font) {
-            // headlineLarge has the same size and line height as displaySmall, 22 and 30 sp, but a
-            // heavier weight. In Pixel mode that moves it from the Bold entry to the Black entry,
-            // and both of those entries point to the same bold file.
-            GameFont.Lenovo -> LenovoFontFamily
-            GameFont.Pixel -> PixelFontFamily
-        },
         lineHeight = 30.sp,
-        letterSpacing = 0.sp,
     ),
 
-    headlineMedium = TextStyle(
+    headlineMedium = text.copy(
         fontSize = 18.sp,
         fontWeight = FontWeight.Black,
-        fontFamily = when (font) {
-            GameFont.Lenovo -> LenovoFontFamily
-            GameFont.Pixel -> PixelFontFamily
-        },
         lineHeight = 26.sp,
-        letterSpacing = 0.sp,
     ),
 
-    headlineSmall = TextStyle(
+    headlineSmall = text.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = when (font) {
-            GameFont.Lenovo -> LenovoFontFamily
-            GameFont.Pixel -> PixelFontFamily
-        },
         lineHeight = 24.sp,
-        letterSpacing = 0.sp,
     ),
 
-    titleLarge = TextStyle(
+    titleLarge = text.copy(
         fontSize = 18.sp,
         fontWeight = FontWeight.Black,
-        fontFamily = when (font) {
-            // Line heights in this table run about 1.3 to 1.5 times the font size. For example,
-            // titleLarge has 18 to 26 sp, and bodySmall has 11 to 16 sp.
-            GameFont.Lenovo -> LenovoFontFamily
-            GameFont.Pixel -> PixelFontFamily
-        },
+        // Line heights in this table run about 1.3 to 1.5 times the font size. For example,
+        // titleLarge has 18 to 26 sp, and bodySmall has 11 to 16 sp.
         lineHeight = 26.sp,
-        letterSpacing = 0.sp,
     ),
 
-    titleMedium = TextStyle(
+    titleMedium = text.copy(
         fontSize = 15.sp,
         fontWeight = FontWeight.Black,
-        fontFamily = when (font) {
-            GameFont.Lenovo -> LenovoFontFamily
-            GameFont.Pixel -> PixelFontFamily
-        },
         lineHeight = 22.sp,
-        letterSpacing = 0.sp,
     ),
 
-    titleSmall = TextStyle(
+    titleSmall = text.copy(
         fontSize = 13.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = when (font) {
-            GameFont.Lenovo -> LenovoFontFamily
-            GameFont.Pixel -> PixelFontFamily
-        },
         lineHeight = 19.sp,
-        letterSpacing = 0.sp,
     ),
 
-    bodyLarge = TextStyle(
+    bodyLarge = text.copy(
         fontSize = 15.sp,
+        // The body styles use Bold rather than Normal. So in Pixel mode, body text also comes
+        // from fusion_pixel_prop_bold, not from the regular proportional file.
         fontWeight = FontWeight.Bold,
-        fontFamily = when (font) {
-            // The body styles use Bold rather than Normal. So in Pixel mode, body text also comes
-            // from fusion_pixel_prop_bold, not from the regular proportional file.
-            GameFont.Lenovo -> LenovoFontFamily
-            GameFont.Pixel -> PixelFontFamily
-        },
         lineHeight = 22.sp,
-        letterSpacing = 0.sp,
     ),
 
-    bodyMedium = TextStyle(
+    bodyMedium = text.copy(
         fontSize = 13.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = when (font) {
-            GameFont.Lenovo -> LenovoFontFamily
-            GameFont.Pixel -> PixelFontFamily
-        },
         lineHeight = 19.sp,
-        letterSpacing = 0.sp,
     ),
 
-    bodySmall = TextStyle(
+    bodySmall = text.copy(
         fontSize = 11.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = when (font) {
-            GameFont.Lenovo -> LenovoFontFamily
-            GameFont.Pixel -> PixelFontFamily
-        },
         lineHeight = 16.sp,
-        letterSpacing = 0.sp,
     ),
 
     // label 系列在 Pixel 模式下使用等宽像素字体
-    labelLarge = TextStyle(
+    labelLarge = label.copy(
+        // The label base differs from the text base only in Pixel mode. For example, labelLarge
+        // and bodyMedium are both Bold at 13 sp, but there labelLarge resolves to
+        // fusion_pixel_mono while bodyMedium resolves to fusion_pixel_prop_bold.
         fontSize = 13.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = when (font) {
-            GameFont.Lenovo -> LenovoFontFamily
-            // This is the first slot where the two modes differ in more than one file. For
-            // example, labelLarge and bodyMedium are both Bold at 13 sp, but in Pixel mode
-            // labelLarge resolves to fusion_pixel_mono while bodyMedium resolves to
-            // fusion_pixel_prop_bold.
-            GameFont.Pixel -> PixelMonoFontFamily
-        },
         lineHeight = 18.sp,
-        letterSpacing = 0.sp,
     ),
 
-    labelMedium = TextStyle(
+    labelMedium = label.copy(
         fontSize = 11.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = when (font) {
-            GameFont.Lenovo -> LenovoFontFamily
-            GameFont.Pixel -> PixelMonoFontFamily
-        },
         lineHeight = 16.sp,
-        letterSpacing = 0.sp,
     ),
 
-    labelSmall = TextStyle(
+    labelSmall = label.copy(
         fontSize = 9.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = when (font) {
-            // labelSmall is the smallest style at 9 sp. Its 14 sp line height, about 1.56 times
-            // the size, is the largest ratio in the table.
-            GameFont.Lenovo -> LenovoFontFamily
-            GameFont.Pixel -> PixelMonoFontFamily
-        },
+        // labelSmall is the smallest style at 9 sp. Its 14 sp line height, about 1.56 times
+        // the size, is the largest ratio in the table.
         lineHeight = 14.sp,
-        letterSpacing = 0.sp,
     ),
 )
 
